A brand row in the POSM report shows whether it is open or closed only through its expand icon. Someone using a screen reader hears nothing about that state and cannot tell whether activating the row will open or close the brand's items.

Accessibility services should be able to see whether a brand row can currently be expanded or collapsed, and to request exactly that. A request that does not match the row's state should be refused, not flip the row the wrong way. Services should also notice when the state changes. Ordinary taps must keep behaving as they do now.

Today the row has a single way to be operated, the click listener, which publishes `AdapterEvent.ToggleChildren(model)` through `viewHolder`. The state reaches the user through `setExpanded`, which stores the flag in `isExpanded` and swaps the image on `expandIcon`. The blue hide icon means open and the gray show icon means closed. That is a purely visual signal, and nothing in `setExpanded` passes it on to an accessibility service.

The consequence is that a screen reader can activate the row but only as a generic click. A toggle is a poor thing to offer blindly, because the same gesture opens the brand in one state and closes it in the other, and the listener never says which. The flag that answers the question is already stored in the view, so the missing piece is making it available in the form the platform expects.

Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node offering expand is understood as closed, and one offering collapse as open. I prefer them to a content description on `expandIcon`, which would need translated texts for both states and would still leave only a blind toggle. The standard actions need no texts of our own, and the service words them in the user's language.

I want one place that decides which action applies, so that what the row advertises and what it accepts cannot drift apart. `toggleAction` gives collapse when `isExpanded` is true, expand when it is false, and null while `viewHolder` is null. The null case follows the rule the click comment already states: without a holder, a tap does nothing. Advertising an action that cannot be carried out would be misleading.

Take a closed row with a holder. At present a service that sends `ACTION_EXPAND` gets only the inherited handling, since the row does nothing of its own with that action, and no `ToggleChildren` is published by this view. With the new code `toggleAction` is expand, the ids match, the event goes out once and the call returns true. If the service sends `ACTION_COLLAPSE` to the same closed row, the ids differ, nothing is published and the result is false. That refusal matters because the adapter event carries only the model and no target state, so forwarding a collapse request to a closed row would probably open it.

Every other action id, including the ordinary click, goes to the superclass. The click listener still publishes the same event with the same model; it just goes through `publishToggle`, which the accessibility path shares. The null-safe call on `viewHolder` moves there together with its comment, so a tap on a view without a holder remains harmless.

Services may keep a copy of a node, so a row that changes state has to say so or they could go on offering the old action. `setExpanded` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event, but only when the new value differs from the stored one. `PosmBrandAdapterItem` calls `setExpanded` from `afterBindModel`, so it runs on each bind, and an event every time would be noise while scrolling. With the flag at false, `setExpanded(false)` sends nothing and `setExpanded(true)` sends one event. The icon is still set on every call, so a recycled view ends up with the right picture either way.

One limit stays. The row never flips its own flag when it publishes; it waits for `setExpanded`, because the adapter probably owns the real state. Two expand requests arriving before that call would both be accepted, just as two quick taps both publish now. Updating the flag early would hide this but could leave the row claiming a state the list never reached, so I leave ownership where it is.

Tests should pin down the pairing of state and action: after `setExpanded(true)` the node info offers collapse and not expand, and after `setExpanded(false)` the reverse. A matching request should publish exactly one `ToggleChildren` with the bound model and return true; a mismatched one should publish nothing and return false. With no holder, neither action should be offered or accepted, and a plain click with a holder should still publish once. It is also worth checking with a real screen reader that focus stays on the row after the list updates, since that probably depends on how the adapter rebinds it.

@@ -1,12 +1,17 @@
 /*
  * Brand header row view. It shows the brand name from its model and publishes a ToggleChildren
  * event with that model when tapped. Its expand icon is swapped when its adapter item calls
- * setExpanded after binding.
+ * setExpanded after binding. Accessibility services are offered an expand or a collapse action,
+ * whichever fits the current state, and performing it publishes the same event as a tap.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.android.adapter.brand
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -49,9 +54,7 @@
     init {
         // Tapping a brand row expands or collapses its items
         setOnClickListener {
-            // Nothing is published while viewHolder is null, so taps on a view without a holder
-            // have no effect.
-            viewHolder?.publishEvent(AdapterEvent.ToggleChildren(model))
+            publishToggle()
         }
     }
 
@@ -60,9 +63,14 @@
 
     /**
      * Expanded rows show the blue hide icon and collapsed rows show the gray show icon.
+     * Accessibility services are notified only when the state really changes, not on every bind.
      */
     fun setExpanded(expanded: Boolean) {
+        val isChanged = isExpanded != expanded
         this.isExpanded = expanded
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         boundView.expandIcon.setImageResource(
             if (expanded) R.drawable.at_ic_hide_content_blue
             else R.drawable.at_ic_show_content_gray
@@ -73,5 +81,42 @@
         viewAttributes = attributes
     }
 
+    /**
+     * The action that fits the current state, or null while viewHolder is null and the row
+     * cannot be toggled.
+     */
+    private val toggleAction: AccessibilityAction?
+        get() = when {
+            viewHolder == null -> null
+            isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        toggleAction?.let { info.addAction(it) }
+    }
+
+    /**
+     * Expand and collapse requests that do not fit the current state are refused, because the
+     * published event can only toggle.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityAction.ACTION_EXPAND.id,
+            AccessibilityAction.ACTION_COLLAPSE.id -> {
+                val isAvailable = action == toggleAction?.id
+                if (isAvailable) publishToggle()
+                isAvailable
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    private fun publishToggle() {
+        // Nothing is published while viewHolder is null, so taps on a view without a holder
+        // have no effect.
+        viewHolder?.publishEvent(AdapterEvent.ToggleChildren(model))
+    }
+
     data class ViewAttributes(private val isSourcePalomna: Boolean)
 }
